The progress ring only looks right when the view is exactly square. If a layout gives it different width and height, the background and the arc are stretched into an ellipse, while the tick marks keep a radius taken from the width alone. In a wide view the upper and lower ticks fall outside the view, and in a tall one they float away from the ring. The ring should always be a true circle, as large as the shorter side allows and centred in the view, with the ticks on its band. Square views must look exactly as they do now.

The ring has two pieces of geometry that are worked out separately and only agree by luck. In onDraw the oval is built from the full width and the full height, each inset by half the stroke. In canvasSpace both tick radii start from getWidth() / 2.0f, and the height only decides where the centre sits. When the two sides are equal these describe the same circle. When they are not, the first gives an ellipse and the second gives a circle sized by the width, whatever the height is.

A wide view shows it worst. Take 200 by 120 pixels with a 10 pixel stroke. The oval runs from 5 to 195 across and from 5 to 115 down, so the background is a flattened ellipse. The ticks use an outer radius of 97 and an inner radius of 93 around a centre at 100, 60. The first tick, at twelve o'clock, therefore goes from y = -33 to y = -37, which is above the top edge. The tick at three o'clock, between x = 193 and x = 197, is still on the band, so the dial appears only partly.

A tall view fails in the other direction. At 120 by 200 with the same stroke, the oval spans 5 to 195 vertically, so the band at the top covers y = 0 to y = 10. The ticks have radii 57 and 53 around a centre at 60, 100, which puts the first one between y = 47 and y = 43. It stays inside the view but hangs well below the ring it is meant to mark. The arc style has no ticks to misplace, yet it still sweeps along an ellipse instead of a circle.

The class comment promises a circular ring, and the comment on canvasSpace says the ticks span the middle of the ring band. So the intent is clear, and the cure is to have one circle that everything shares. Its centre is the middle of the view and its outer radius is half the shorter side. The path the stroke follows lies half a stroke further in, and the ticks keep their 30% and 70% insets, only measured from that outer radius instead of from half the width.

I want to work this out in onSizeChanged and keep the centre, the outer radius and the RectF as fields. The inputs are the size of the view and the stroke width, and the class comment says the stroke width is read in the constructor, so the result probably only goes stale when the size changes. That also means onDraw no longer creates a RectF on each pass, which is a small gain but not the reason. The reason is that onDraw and canvasSpace then read the same numbers and cannot drift apart again.

One alternative is to override onMeasure and force the view to be square. That would change how much room the view claims, so neighbouring views in existing layouts could move, and it does not help where a parent insists on an exact non-square size. Another is to leave the ellipse and give the ticks separate horizontal and vertical radii. The ticks would then land near the band, but the ring would still not be round and evenly stepped angles would no longer give evenly spaced marks. Fitting a circle inside whatever bounds arrive leaves layout alone and repairs both styles.

With the new geometry the 200 by 120 case gets a centre at 100, 60 and an outer radius of 60. The stroke path has a radius of 55, so the oval runs from 45 to 155 across and from 5 to 115 down, a real circle. The tick radii become 57 and 53, which puts the first tick between y = 7 and y = 3, inside the band from 0 to 10. The three o'clock tick moves to between x = 153 and x = 157, in the middle of the band from 150 to 160.

For 120 by 200 the outer radius is again 60, around 60, 100. The ticks stay where they are today, and it is the ring that moves to meet them: the oval becomes 5 to 115 across and 45 to 155 down, so the top band covers y = 40 to y = 50 and the first tick at 43 to 47 sits in its middle. A square view is the case that must not shift. At 200 by 200 the outer radius is 100 and the path radius 95, which gives an oval from 5 to 195 and tick radii of 97 and 93, the same values as now.

Odd pixel sizes are safe because the halves are taken in floating point: a view 201 by 200 gets its centre at 100.5, 100 and an outer radius of 100. A view whose shorter side is less than the stroke is degenerate either way. The old insets already cross over there, and the new path radius goes negative in the same situation, so I do not add a special rule for it. Padding is another matter I leave alone: the present oval runs from the view's own edges, and starting to honour padding would shrink rings in square views that look right today.

Callers have nothing to adapt. The home adapter fetches the view and hands setProgress a step value, and neither the call nor the meaning of the value changes. The start at -90 degrees and the sweep of 3.6 degrees per percent are kept too, so 25 still ends at three o'clock. What a user may notice is that a ring in a non-square slot no longer fills the longer side and leaves empty space at both ends of it, which is the point of the change.

Two comments need to follow the code. The one on canvasSpace says the radii are measured in from the half-width, which stops being true, so it should speak of the outer radius. The class comment should say where the circle is fitted, since that step now happens outside onDraw. The explanation of the half-stroke inset belongs next to the new calculation, with its example of a 10 pixel stroke on a 200 pixel view, because that example still holds. The percentage label is probably placed at the middle of the view already, which would match the new centre, but that is worth checking.

A test should lay the view out at a few sizes and inspect what reaches the canvas. At 200 by 120 and at 120 by 200 the oval passed to drawArc should be as wide as it is high and centred in the view, and in tick style both ends of every line should lie within the band. At 200 by 200 the oval and the line ends should equal today's values, which guards against an accidental shift. I would also resize one view from square to wide and draw again, since the geometry now depends on onSizeChanged refreshing it.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring with a value from 0 to 100 and an optional centred percentage
  * label. The constructor reads stroke width, colours, style and text flag from the custom_progress
- * attributes, then builds two paints. onDraw always draws a full background circle. It then shows
+ * attributes, then builds two paints. onSizeChanged fits the ring into the view as the largest
+ * centred circle, so it stays round when the width and height of the view differ. onDraw always
+ * draws a full background circle in that place, whatever the progress is. It then shows
  * progress in one of two ways, picked by whether styleType is even: as 100 radial tick marks drawn
  * by canvasSpace, or as a continuous arc. setProgress and setStyleType change state and schedule a
  * redraw with postInvalidate, so they may be called off the UI thread.
@@ -37,6 +39,20 @@
      */
     private double smalAngle = 3.6;
     private boolean isText;
+    /**
+     * Centre of the ring, which is the middle of the view.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    /**
+     * Distance from the centre to the outer edge of the ring band: half of the shorter side of the
+     * view. The ring path and the ticks are both measured in from here.
+     */
+    private float mOuterRadius;
+    /**
+     * Square bounds of the circle that the ring stroke is centred on.
+     */
+    private final RectF mOval = new RectF();
 
     public ImageProgressView(Context context) {
         this(context, null);
@@ -81,6 +97,29 @@
 
     }
 
+    /**
+     * Fits the ring into the new size. The shorter side decides the radius, so a 200px by 120px
+     * view gets a ring 120px across with 40px left free on either side.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        mCenterX = w / 2.0f;
+        mCenterY = h / 2.0f;
+        mOuterRadius = Math.min(w, h) / 2.0f;
+
+        // The path is inset by half the stroke width, because a stroke is centred on its path.
+        // With a 10px stroke on a 200px square view, the oval runs from 5 to 195, so the whole
+        // ring stays inside the view.
+        float pathRadius = mOuterRadius - circurWidth / 2.0f;
+        mOval.set(
+                mCenterX - pathRadius,
+                mCenterY - pathRadius,
+                mCenterX + pathRadius,
+                mCenterY + pathRadius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,18 +134,7 @@
 
         mBgPaint.setColor(bgColor);
 
-        // The oval is inset by half the stroke width, because a stroke is centred on its path.
-        // With a 10px stroke on a 200px view, the oval runs from 5 to 195, so the whole ring stays
-        // inside the view.
-        float off = (float) (circurWidth / 2.0);
-
-        RectF oval = new RectF(
-                off,
-                off,
-                getWidth() - off,
-                getHeight() - off);
-
-        canvas.drawArc(oval, 0, 360, false, mBgPaint);
+        canvas.drawArc(mOval, 0, 360, false, mBgPaint);
 
         if (styleType % 2 == 0) {
             // All 100 ticks are first painted in the default colour, and then the first mProgress
@@ -122,7 +150,7 @@
                 // The arc starts at -90 degrees, which is twelve o'clock, and sweeps clockwise 3.6
                 // degrees per percent. Progress 25 gives a 90-degree sweep ending at three
                 // o'clock, and 100 closes the circle.
-                canvas.drawArc(oval, -90, mProgress * 3.6f, false, mBgPaint);
+                canvas.drawArc(mOval, -90, mProgress * 3.6f, false, mBgPaint);
             }
         }
 
@@ -143,14 +171,15 @@
      * The type argument selects the colour, 0 for the default colour and anything else for the
      * progress colour. spaceNum is how many ticks to draw, starting at twelve o'clock. Each tick
      * is a 3px line between two radii. The outer radius is 30% and the inner radius 70% of the
-     * stroke width in from the half-width, so ticks span the middle of the ring band.
+     * stroke width in from mOuterRadius, so ticks span the middle of the ring band whatever the
+     * proportions of the view are.
      */
     private void canvasSpace(Canvas canvas, int type, int spaceNum) {
         mPaint.setStrokeWidth(3.0f);
-        float cx = getWidth() / 2.0f;
-        float cy = getHeight() / 2.0f;
-        float widthOut = getWidth() / 2.0f - circurWidth * 0.3f;
-        float widthIn = getWidth() / 2.0f - circurWidth * 0.7f;
+        float cx = mCenterX;
+        float cy = mCenterY;
+        float widthOut = mOuterRadius - circurWidth * 0.3f;
+        float widthIn = mOuterRadius - circurWidth * 0.7f;
         if (type == 0) {
             mPaint.setColor(roundDefColor);
         } else {
